A decoded reply can go wrong in several ways: a local error, no header, a status code other than 200, or a non-zero result code. Today callers get only yes/no checks, and these can contradict each other, so each caller decides for itself which code to trust. A raw packet that breaks a header bound is likewise just "invalid", with no hint which bound it was. Let callers ask a reply for the single cause of its outcome and the code that goes with it, and ask a raw packet which bound it breaks. All existing checks must keep their present answers.

The base class answers the question of whether a request worked through separate booleans. isFailed is true on a local error or when isHttpOk is false, while isSuccess only looks for a header whose result code is 0. The two read different fields, and the comment on isSuccess already admits that they can disagree. What is missing is one place that puts them in order and names the cause.

Take a header with status code 500 and result code 0, with no local error. Under the present lines isFailed is true and isSuccess is also true, so a caller that asks only the second takes a broken reply for a good one. The opposite case is a header with status code 200 and result code 414. There isFailed is false and isSuccess is false, so a caller that asks only the first carries on with a refused request.

The callers really do differ here. SyncFriendResponseHandler branches on isSuccess and ModifyMsgNotifyHandler on isHttpOk. Some team responses log getStatusCode as their code, while GetConversationListResponse logs getResultCode. Each choice hides one kind of failure, and nothing in the base class offers a better one.

A missing header makes it worse. getResultCode then returns 0, which is the very value that isSuccess treats as success. Code that forwards that number, as MessageOperations does with its handler, passes on something that looks fine when no reply was read at all. I don't want to change the 0, because existing callers get it today, but I do want a way to tell the two situations apart.

So I want a small public enum, ReplyOutcome, with OK, LOCAL_ERROR, NO_HEADER, BAD_STATUS and BAD_RESULT, and a getReplyOutcome method that returns the first cause that applies. The order follows isFailed: the local error comes first, then the HTTP check, and only a reply that passes both is judged by its result code. A status other than 200 therefore outranks the result code. That seems right to me, since a result code of 0 under status 500 says nothing trustworthy.

I build the method from the existing queries and don't read the header fields again. It calls hasLocalError, then isHttpOk, and uses the null test on header only to split a failed HTTP check into NO_HEADER and BAD_STATUS. A subclass that overrides hasLocalError is then respected without extra work. It also means the first three causes match isFailed exactly, unless a subclass overrides isFailed itself.

The other direction, rewriting isFailed on top of the new method, is tempting but riskier. getReplyOutcome also calls isSuccess, and a subclass could define isSuccess in terms of isFailed, which would then recurse without end. Leaving isFailed as it stands avoids that and keeps its answer beyond doubt. Making isSuccess stricter is out as well, because handlers that accept result code 0 today would begin to refuse replies.

The outcome alone is not enough for the places that log or forward a number, so getReplyCode goes with it. It gives the result code for BAD_RESULT and the status code for everything else. The header with 200 and 414 yields BAD_RESULT and 414, the header with 500 and 0 yields BAD_STATUS and 500, and a response without a header yields NO_HEADER and 500, because getStatusCode falls back to 500.

One case needs an honest comment. A local error can occur on a reply whose status code is 200, and getReplyCode then returns 200. I could invent a number for local errors, but nothing in this class defines one, and a made-up value could clash with a code the server uses. It is cleaner to say that the number has to be read together with the outcome.

Raw has the same weakness one step earlier. isValid joins the null test, the length, the service id, the command id and the status code into one expression and returns a bare false when any of them fails. A packet one byte over the limit, with length 20,971,521, looks the same as one with a negative command id. Whoever drops such a packet has no way to say why.

I give Raw its own enum, HeaderDefect, and a getHeaderDefect method that tests the bounds in the order the expression uses now. isValid then only asks whether the answer is NONE. Two separate enums suit this better than one shared list, because a raw packet has no result to judge and a decoded response is not checked against a length. With length 20,971,521 isValid still returns false, and getHeaderDefect says TOO_LONG.

The comparisons have to be turned round with care. A length of exactly 20,971,520 passes today, so the defect test must be strictly greater. Service ids 0 and 127 both pass and must go on passing, and command id 0 and status code 0 are fine too. A negative length is accepted at present because only the upper bound is tested, and I leave that alone. The two limits become named constants in Raw, and the note about 20M moves along with the length.

Nothing that exists changes its signature or its result, so the handlers and the dispatcher compile and behave as before. One thing still has to be checked: the subclasses inherit the new names, so none of them may already declare a getReplyOutcome or getReplyCode with another return type. The names are specific enough that a clash is improbable. The class comment and the comments on isSuccess and getResultCode should point to the new query, since those are where a reader meets the contradiction.

Tests should pin the whole table for a response: no header, 500 with 0, 200 with 0, 200 with 414, and a subclass with a local error over a 200 header. Each row should check the outcome, the code and the unchanged isFailed and isSuccess. For Raw I would test both sides of every bound, plus a header that breaks two bounds at once, such as an excessive length with a negative status code, which must give TOO_LONG. Every row should also confirm that isValid is true only for NONE.

@@ -3,7 +3,8 @@
  * attachment, and subclasses read the body in decode. Every status query reads the header and
  * falls back to a failing or zero value when none is set, so setHeader should come before decode
  * and before any status check. The nested Raw holds a header copy and an undecoded body, and
- * checks basic header bounds.
+ * checks basic header bounds. getReplyOutcome folds the status queries into one answer, and
+ * Raw.getHeaderDefect names the bound that a header breaks.
  */
 package com.netease.nimlib.biz.response2;
 
@@ -11,6 +12,22 @@
 import com.netease.nimlib.push.packet.pack.WrappedPacketBuffer;
 
 public abstract class BizResponse {
+    /**
+     * What became of a request, as its reply tells it. getReplyOutcome picks the constant.
+     */
+    public enum ReplyOutcome {
+        /** Status code 200, result code 0 and no local error. */
+        OK,
+        /** hasLocalError is true, whatever the header says. */
+        LOCAL_ERROR,
+        /** No header was set, so there is no code to read. */
+        NO_HEADER,
+        /** The header's status code is not 200. */
+        BAD_STATUS,
+        /** The status code is 200, but the result code is not 0. */
+        BAD_RESULT
+    }
+
     protected Packet header;
     protected int ackId;
     private int queueSize;
@@ -36,6 +53,21 @@
         return hasLocalError() || !isHttpOk();
     }
 
+    /**
+     * The first cause that applies, in the order local error, missing header, status code, result
+     * code. The first three are exactly the cases in which isFailed is true. BAD_RESULT is a reply
+     * for which isFailed and isSuccess are both false.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        if (hasLocalError()) {
+            return ReplyOutcome.LOCAL_ERROR;
+        }
+        if (!isHttpOk()) {
+            return header == null ? ReplyOutcome.NO_HEADER : ReplyOutcome.BAD_STATUS;
+        }
+        return isSuccess() ? ReplyOutcome.OK : ReplyOutcome.BAD_RESULT;
+    }
+
     public int getAckId() {
         return ackId;
     }
@@ -59,6 +91,8 @@
     /**
      * This tests the result code, not the status code, so the two checks can disagree. A header
      * with status 500 and result code 0 makes isSuccess true and isFailed true at the same time.
+     * getReplyOutcome weighs both codes and reports that header as BAD_STATUS, unless there is a
+     * local error.
      */
     public boolean isSuccess() {
         return header != null && header.getResultCode() == 0;
@@ -66,7 +100,8 @@
 
     /**
      * Without a header this returns 0, the value isSuccess treats as success, yet isSuccess itself
-     * returns false in that case.
+     * returns false in that case. getReplyOutcome tells a missing header from a real result code
+     * of 0.
      */
     public short getResultCode() {
         if (header != null) {
@@ -94,6 +129,18 @@
             return header.getStatusCode();
         }
         return 500;
+    }
+
+    /**
+     * The code that belongs to getReplyOutcome: the result code for BAD_RESULT and the status code
+     * for every other outcome, so 500 without a header. Read it together with the outcome, since a
+     * LOCAL_ERROR can come with status code 200.
+     */
+    public int getReplyCode() {
+        if (getReplyOutcome() == ReplyOutcome.BAD_RESULT) {
+            return getResultCode();
+        }
+        return getStatusCode();
     }
 
     public int getQueueSize() {
@@ -128,6 +175,28 @@
     }
 
     public static final class Raw {
+        // 包长度不超过 20M
+        private static final int MAX_LENGTH = (1024 * 1024) * 20;
+        private static final int MAX_SERVICE_ID = 127;
+
+        /**
+         * The header bound that getHeaderDefect finds broken.
+         */
+        public enum HeaderDefect {
+            /** Every bound holds. */
+            NONE,
+            /** There is no header to check. */
+            NO_HEADER,
+            /** The length is over 20 × 1024 × 1024 bytes. */
+            TOO_LONG,
+            /** The service id is outside 0 to 127. */
+            BAD_SERVICE_ID,
+            /** The command id is negative. */
+            BAD_COMMAND_ID,
+            /** The status code is negative. */
+            BAD_STATUS_CODE
+        }
+
         public Packet header;
         // 包体
         public WrappedPacketBuffer body;
@@ -162,12 +231,30 @@
          * negative. A null header is invalid.
          */
         public boolean isValid() {
-            // 包长度不超过 20M
-            return header != null
-                    && header.getLength() <= (1024 * 1024) * 20
-                    && header.getServiceId() >= 0 && header.getServiceId() <= 127
-                    && header.getCommandId() >= 0
-                    && header.getStatusCode() >= 0;
+            return getHeaderDefect() == HeaderDefect.NONE;
+        }
+
+        /**
+         * The first bound that the header breaks, checked in the order header, length, service id,
+         * command id, status code. NONE means that isValid is true, anything else that it is false.
+         */
+        public HeaderDefect getHeaderDefect() {
+            if (header == null) {
+                return HeaderDefect.NO_HEADER;
+            }
+            if (header.getLength() > MAX_LENGTH) {
+                return HeaderDefect.TOO_LONG;
+            }
+            if (header.getServiceId() < 0 || header.getServiceId() > MAX_SERVICE_ID) {
+                return HeaderDefect.BAD_SERVICE_ID;
+            }
+            if (header.getCommandId() < 0) {
+                return HeaderDefect.BAD_COMMAND_ID;
+            }
+            if (header.getStatusCode() < 0) {
+                return HeaderDefect.BAD_STATUS_CODE;
+            }
+            return HeaderDefect.NONE;
         }
     }
 }
